The reply list load and the reply post each carry their own copy of the same response handling: an empty completion callback, an error path that dismisses the progress dialog and shows the generic failure toast, and a success check followed by dismissing the dialog. Any change to how failures are reported has to be made twice and can drift. Both requests should share one definition of that behaviour, with only the success handling differing, and nothing the user sees should change.

Right now `reloadReplies` and the send callback built in `addNewReply` each subscribe with an anonymous `Subscriber` over a retrofit `Response`. Apart from the body type, the two are identical in structure. `onCompleted` is empty. `onError` calls `pd.dismiss()` and shows `R.string.fail_message_unknown` as a short toast. `onNext` checks `isSuccessful()`, does its own work on the body, and then calls `pd.dismiss()` whatever the outcome. The only real difference is the success work: the reload swaps in the new list and calls `notifyDataSetChanged`, and the post appends the new reply and calls `notifyItemInserted(data.size() - 1)`. The comment in `reloadReplies` already points out the fragile invariant that the dialog must be dismissed in `onError` or `onNext` and never in `onCompleted`. At the moment that invariant is repeated by hand in two places.

I want one generic inner class, `ReplySubscriber<T>`, that extends `Subscriber<Response<T>>`. It owns the empty `onCompleted`, the dismiss-and-toast `onError`, and an `onNext` that forwards the body to an abstract `onSuccess(T)` only for a successful response, then dismisses the dialog. It is a non-static inner class, so it can reach `pd` and `FbDetailActivity.this` exactly as the anonymous classes do now. A static helper method that builds a subscriber from a callback is the other option, but it would need an extra callback interface, or `Action1<T>`, plus a wrapping layer. An abstract class keeps each call site as a small anonymous override, which matches how the file already uses anonymous `Subscriber` and `Action1` instances. I place the class directly after `reloadReplies` so the shared handling sits next to its first user.

Behaviour must stay exactly the same. The order of success work followed by `pd.dismiss()` is kept, so the dialog still closes only after the adapter has been notified. An unsuccessful HTTP response still skips the body and only dismisses the dialog. If the success work throws, Rx routes the exception to `onError` as it does today, so the toast and dismissal still happen. The explanatory comments move into the `onSuccess` overrides, and the invariant comment in `reloadReplies` stays true because the dismissal still happens only in `onError` and `onNext`. The `Subscriber` and `Response` imports are still needed by the new class.

Two examples. Suppose a reload returns a successful response with 3 replies. Before and after, `data` becomes that list, the adapter gets a full refresh, and the dialog closes. Suppose a post succeeds while 3 replies are shown. Before, `onNext` appended `replyResp.body()` and notified insertion at 3. After, `onSuccess` receives that same body, appends it, and notifies insertion at `data.size() - 1`, which is 3. A 500 response on either request leaves `data` alone and closes the dialog in both versions, and a network error shows the toast in both.

A test should check that a failed request shows the `fail_message_unknown` toast and leaves the dialog hidden. It should also check that an unsuccessful HTTP response leaves the list unchanged, and that a successful post increases the adapter item count by one. These are the three paths the shared class now owns for both requests.

@@ -176,31 +176,46 @@
         // so every outcome must pass through one of those two paths.
         pd.show();
         subscriptions.add(FbDetailNao.getAllReplies(projectId, userId, authenticateToken, feedbackId)
-                .subscribe(new Subscriber<Response<List<ReplyModel>>>() {
+                .subscribe(new ReplySubscriber<List<ReplyModel>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        pd.dismiss();
-                        Toast.makeText(FbDetailActivity.this, R.string.fail_message_unknown, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Response<List<ReplyModel>> response) {
-
-                        if (response.isSuccessful()){
-                            // A successful response replaces the whole list, so a full
-                            // notifyDataSetChanged is used. An unsuccessful HTTP response leaves
-                            // the old list in place and only dismisses the dialog.
-                            data = response.body();
-                            fbDetailAdapter.notifyDataSetChanged();
-                        }
-                        pd.dismiss();
+                    protected void onSuccess(List<ReplyModel> replies) {
+                        // A successful response replaces the whole list, so a full
+                        // notifyDataSetChanged is used. An unsuccessful HTTP response leaves
+                        // the old list in place and only dismisses the dialog.
+                        data = replies;
+                        fbDetailAdapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+
+    /**
+     * Shared handling for the reply requests. An error dismisses the progress dialog and shows
+     * the generic failure toast. A response is passed to onSuccess only when it is successful, and
+     * the dialog is dismissed afterwards in every case.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<Response<T>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pd.dismiss();
+            Toast.makeText(FbDetailActivity.this, R.string.fail_message_unknown, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (response.isSuccessful()){
+                onSuccess(response.body());
+            }
+            pd.dismiss();
+        }
+
+        protected abstract void onSuccess(T body);
     }
 
 
@@ -218,30 +233,15 @@
                 // The reply body is wrapped together with the project, user and token, while
                 // feedbackId is passed separately.
                 subscriptions.add(FbDetailNao.postNewReply(feedbackId, new ReplyWrapper(projectId, userId, authenticateToken, new Reply(content)))
-                        .subscribe(new Subscriber<Response<ReplyModel>>() {
+                        .subscribe(new ReplySubscriber<ReplyModel>() {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                pd.dismiss();
-                                Toast.makeText(FbDetailActivity.this, R.string.fail_message_unknown, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(Response<ReplyModel> replyResp) {
-
-                                if (replyResp.isSuccessful()){
-                                    // Add new reply to data list.
-                                    data.add(replyResp.body());
-                                    // The new reply is appended at the end, so its index is size
-                                    // minus one. For example, with 3 replies already shown, it
-                                    // lands at position 3 and only that row is inserted.
-                                    fbDetailAdapter.notifyItemInserted(data.size() - 1);
-                                }
-                                pd.dismiss();
+                            protected void onSuccess(ReplyModel reply) {
+                                // Add new reply to data list.
+                                data.add(reply);
+                                // The new reply is appended at the end, so its index is size
+                                // minus one. For example, with 3 replies already shown, it
+                                // lands at position 3 and only that row is inserted.
+                                fbDetailAdapter.notifyItemInserted(data.size() - 1);
                             }
                         }));
             }
